The hadith list can only be scrolled. There is no way to find one hadith by its number, or to look for a word in its title or translation. That gets tedious once the list is long. The adapter should support the platform's standard filtering. Typing only digits should show the hadith with exactly that number, ignoring leading zeros. Any other text should keep the rows whose title or translation contains it, ignoring case. A blank query should bring back the full list. Tapping a filtered row must still open that row's hadith.

Today the adapter holds a single `hadiths` list, handed in through the constructor, and everything reads from it. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` takes `hadiths.get(position)` and builds a click handler from that item's values. Nothing can narrow what is shown. The field is not final, but nothing ever reassigns it, so the rows are always exactly the list given at construction. The screen that builds the adapter passes itself and its list and does nothing else with it. A search box there would have nothing to talk to.

The natural hook on Android is `Filterable`. A `Filter` does its matching in `performFiltering`, on a worker thread, and hands the result to `publishResults` on the main thread. A host can then call `getFilter().filter(text)` from a search view or text watcher without the adapter knowing anything about the widget. I considered a plain public method that takes a string and filters on the spot. That would run on the caller's thread, and it would add a second, non-standard way of doing what the framework already models. Having the class implement `Filterable` is compatible with the existing constructor call, since it only adds an interface.

Filtering needs two lists: the rows currently shown and the full set to search against. If I filtered `hadiths` in place, a second, wider query could never bring back rows the first one dropped. So I keep `hadiths` as the shown rows. Its comment says it may be null and that `getItemCount` then reports no rows; that remains accurate, and I extend the comment to say what the field now means. Beside it I add a final `allHadiths` that the constructor fills with the same reference. Every search starts from `allHadiths`. Because `getItemCount` and `onBindViewHolder` keep reading `hadiths`, they need no change. The click handler keeps building extras from the item at the bound position of the shown list, so a tap on a filtered row opens that row, not the row that sat at that index in the full list.

The matching rule rests on what a hadith row is. Each row shows a label built as "Hadits Ke - " plus the number, and a title. Readers usually look a hadith up by its number. A plain substring match on the number would make "7" also return 17, 27 and 70, which is not what someone typing a number wants. So a query made only of the ASCII digits '0' to '9' is treated as a number lookup. It matches when it equals `String.valueOf(item.getNumber())`. That conversion works whatever type `getNumber` has; it is probably an int or a String, since the label concatenates it directly. Any other query is lower-cased with `Locale.ROOT` and matched as a substring of the title or the translation, each also lower-cased. Using a fixed locale avoids surprises such as the Turkish dotless i when the device locale differs.

I check the digit range explicitly rather than using `Character.isDigit`. That method also accepts Arabic-Indic digits. Those would be routed to the number lookup and then never equal the ASCII form that `String.valueOf` produces, so such a query would quietly return nothing. With the explicit range, a query of Arabic-Indic digits falls through to the text match, where it can at least hit a title or translation that contains it.

Leading zeros deserve one step. "07" would not equal "7", and someone typing a zero-padded number should still land on hadith 7. I strip leading zeros while more than one character remains, so "007" becomes "7" and "0" stays "0". I avoid `Integer.parseInt`: a long run of digits would overflow and throw, and the string comparison needs no parsing at all.

The null and blank cases come next. If the constructor received null, `allHadiths` is null. `matchHadiths` then returns null, `publishResults` stores null in `hadiths`, and `getItemCount` keeps reporting zero, just as before. A null constraint, or one that is blank after trimming, returns `allHadiths` itself, so clearing the search restores exactly the original list. Null titles or translations are skipped by the `contains` helper instead of throwing. The result count in `FilterResults` is set from the list size, or zero for null, for any host that reads it.

`publishResults` casts `results.values` back to an `ArrayList<HadithItem>`, which is what `performFiltering` always puts there. I mark that cast unchecked, then call `notifyDataSetChanged`. A finer-grained diff would make smoother animations, but each row already fades in on bind, and the filtered set can differ from the last one arbitrarily. A full refresh is the honest notification here and matches how simple the adapter is.

One thing to keep in mind: `performFiltering` reads `allHadiths` off the main thread. The field is final and the adapter never mutates that list. The activity probably does not change it after building the adapter either, but that still has to be checked if the screen ever starts loading hadiths incrementally.

Two examples. Take a list of hadiths numbered 1 to 20, where hadith 1 is titled "Niat". Today, whatever a user types, the adapter shows all 20 rows, because it has no filter. With the new lines, `filter("7")` leaves one row, hadith 7; hadith 17 is excluded because "17" does not equal "7". `filter("07")` gives the same single row. `filter("NIAT")` becomes the needle "niat" and keeps hadith 1, plus any other row whose title or translation contains that word in any case. `filter("   ")` trims to empty and shows all 20 again.

A click after filtering, on the only row left by "7", binds position 0 of the shown list, which is hadith 7. The intent then carries the label "Hadits Ke - 7" and that item's title, Arabic, translation, commentary and audio under the same six keys as before. Nothing about the detail screen's contract changes.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I slot them into the existing import groups in alphabetical order. No caller has to change; a screen that never calls `getFilter` sees exactly today's behaviour.

A test should pin down several things. The adapter built with null reports zero items before and after any filter. A digit query matches only the exact number, including with leading zeros, and never a number that merely contains it. A text query matches title or translation regardless of case and skips rows with null fields. A blank or null query restores the full count. After filtering, the item bound at position 0 is the first match rather than the first hadith of the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,15 +28,22 @@
 import app.content.HadithItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HadithAdapter extends RecyclerView.Adapter<HadithAdapter.HadithViewHolder> {
+public final class HadithAdapter extends RecyclerView.Adapter<HadithAdapter.HadithViewHolder> implements Filterable {
     private final Activity activity;
     /**
+     * The rows currently shown: the whole list, or the matches of the last search.
      * May be null; getItemCount then reports no rows and nothing is bound.
      */
     private ArrayList<HadithItem> hadiths;
+    /**
+     * The full list given to the constructor. Searches always run against it, so clearing the
+     * query brings every row back.
+     */
+    private final ArrayList<HadithItem> allHadiths;
 
     public Activity getActivity(){
         return activity;
@@ -42,6 +51,7 @@
 
     public HadithAdapter(Activity activity, ArrayList<HadithItem> hadiths){
         this.activity = activity;
+        this.allHadiths = hadiths;
         this.hadiths = hadiths;
     }
 
@@ -102,6 +112,74 @@
     }
 
     /**
+     * Narrows the list to the hadiths matching the given text. A query of digits only selects the
+     * hadith with exactly that number, ignoring leading zeros; any other query keeps the rows whose
+     * title or translation contains it, ignoring case. A blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<HadithItem> matches = matchHadiths(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                hadiths = (ArrayList<HadithItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<HadithItem> matchHadiths(CharSequence constraint) {
+        if (allHadiths == null || constraint == null) {
+            return allHadiths;
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return allHadiths;
+        }
+        boolean byNumber = isDigits(query);
+        if (byNumber) {
+            while (query.length() > 1 && query.charAt(0) == '0') {
+                query = query.substring(1);
+            }
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<HadithItem> matches = new ArrayList<>();
+        for (HadithItem item : allHadiths) {
+            if (byNumber) {
+                if (query.equals(String.valueOf(item.getNumber()))) {
+                    matches.add(item);
+                }
+            } else if (contains(item.getTitle(), needle) || contains(item.getTranslation(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Both row layouts must use these ids with these view types, or the assignments fail with a
      * ClassCastException.
      */
